Opening capsules one right-click at a time is tedious when a player holds a full stack of 64. Sneak-using a capsule should open the whole held stack in one go. Every capsule still needs its own roll and its own space check, and opening must stop as soon as the next roll's rewards no longer fit, leaving the rest of the stack in the hand. The player should be told how many capsules opened and whether space ran out. A normal, non-sneaking use must keep working exactly as it does now.

Today `use` does everything for exactly one capsule, in a single straight run. It looks up the live definition from the stored machine id and rolls one `LootEntry`. It asks `InventoryPreflight.rewardsFit` whether that entry's rewards fit, then calls `stack.shrink(1)`. After that it runs each command reward `count` times and splits each item reward into stack-sized parts for `Acquisition.giveOrDrop`. Nothing in it loops over the stack, so a player with 64 capsules needs 64 uses, and nothing else in this class offers another way to open them.

The per-capsule logic is already right and its comments say why. The entry is rolled once and the same entry is checked and given. The space check comes before the shrink. The capsule leaves the hand before any reward arrives, so the slot it frees can take a reward. I do not want to copy any of that into a second path. So I move the roll, check, shrink and reward loop into a private `openOne(serverPlayer, hand, stack, definition)` that returns true when a capsule was used and false when nothing changed. Then `use` calls it either once or repeatedly.

How many times comes from sneaking. `wanted` is `stack.getCount()` when `serverPlayer.isShiftKeyDown()` and 1 otherwise. It is read once before the loop, because the count drops with every capsule. The loop stops when `openOne` reports the rewards do not fit and sets `blocked`. It also stops when `opened` reaches `wanted`. I considered rolling all entries first and checking their combined space, but that reads worse. One big entry would block the whole batch, and the preflight call probably only knows how to reason about a single entry against the current inventory. Opening in sequence means each check sees the rewards already given by earlier capsules, which is the honest answer to "does this one fit now".

A rejected roll in the middle of a batch is thrown away. That matches today's single-use behaviour: a failed open also discards its roll, and the player can retry after making room. The capsule that failed stays in the hand along with the rest of the stack.

The loop has one risk the single open does not. Command rewards run as the player through `CapsuleCommands.runAsPlayer`, so a reward can clear the inventory, swap the held item or kill the player. With one capsule that does not matter, because nothing happens afterwards. In a loop, the next pass would roll again and shrink a stack object that may no longer sit in the hand, handing out rewards for capsules the player no longer holds. So each pass first asks `stillHeld`. That helper checks that the stack is not empty, that `player.getItemInHand(hand)` is still the very same object, and that the player is alive. If any of these fails, the batch ends as if it had finished.

For the same reason the successful result now wraps `serverPlayer.getItemInHand(hand)` instead of the `stack` variable. The game probably writes the returned stack back into the hand when its count has changed. Returning the old object after a command replaced the hand item would put detached capsules back. In the ordinary case the hand still holds `stack`, so the returned object is the same as today. The two failure paths still return `stack`, which is untouched at that point.

Messages follow from the counts. When nothing opened, the player sees exactly today's "Not enough inventory space to open this capsule." and the use fails. The first pass always runs, because the capsule was just used from the hand, so zero opened means the first roll did not fit. When some capsules opened and the loop was `blocked`, the action bar says "Opened N capsules; not enough inventory space for the rest." When the batch finished, or ended because the stack left the hand, and more than one capsule was wanted, it says "Opened N capsules." The word is singular when N is 1. A plain single open shows no message, as now. The missing-script message and its early return are unchanged.

Two worked cases. A player holds 5 capsules, sneaks, and has room for three rolls' worth of rewards. Today one capsule opens and 4 remain, with no message. Afterwards three open, 2 remain, and the action bar reads "Opened 3 capsules; not enough inventory space for the rest." A player who does not sneak with the same 5 capsules still gets `wanted` of 1, one open, 4 left and no message, exactly as before.

Edge cases. Sneaking with a single capsule gives `wanted` of 1 and behaves like a normal use. A completely full inventory with sneaking fails on the first roll and leaves the whole stack, as today. `rewardsFit` receives `hand` as before. It probably accounts for the capsule slot becoming free when the count reaches 1, and that still applies to the last capsule of a batch. A stack of 64 capsules, each with a 150-diamond reward, gives each capsule its three parts of 64, 64 and 22 in turn. Dropped overflow is handled by `giveOrDrop` as before.

The client branch stays as it is: it reports success so the hand animates, and the sneak state only matters on the server. The class comment and the javadoc on `use` currently promise exactly one capsule per use. I extend both to describe the sneaking case. The comments that lived in the straight-line body move with their code into `openOne`, or are reworded where the loop now owns the decision, such as the note that a capsule which cannot open stays in the hand.

Tests should pin these cases. A sneaking use with a stack of 4 and plenty of space leaves an empty hand, delivers four rolls' worth of rewards and shows "Opened 4 capsules.". A non-sneaking use of the same stack leaves 3. A sneaking use with a full inventory fails with the original message and an unchanged count. A command reward that clears the inventory stops a sneaking batch after the first capsule instead of continuing on the detached stack.

Callers are unaffected. `create`, `machineId` and the registered item constructor keep their signatures, and the stored "machine" key and display components are untouched. The renderer and tests that build capsules through `create` see the same stacks.

@@ -3,7 +3,8 @@
  * in custom data and takes its name and lore from the definition's text lines. Opening happens
  * only on the server: the live definition is looked up by the stored id, one loot entry is rolled,
  * its rewards are checked for space, and only then is one capsule taken and each reward given or
- * run.
+ * run. A sneaking player opens the whole held stack this way, one capsule and one roll at a time,
+ * until the stack runs out or the next roll's rewards do not fit.
  */
 package com.dalrovio.capsulemachine;
 
@@ -68,29 +69,16 @@
     }
 
     /**
-     * Nothing changes until the rolled rewards are known to fit; then one capsule is used up.
+     * Rolls one loot entry and, if its rewards fit, uses up one capsule and hands them out. A false
+     * result means nothing changed.
      */
-    @Override
-    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
-        // The client only reports success so the hand animates; all state changes happen on the
-        // server.
-        if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResultHolder.success(stack);
-        }
-        MachineDefinition definition = ScriptLoader.get(machineId(stack));
-        if (definition == null) {
-            serverPlayer.displayClientMessage(Component.literal("This capsule's machine script is not loaded."), true);
-            return InteractionResultHolder.fail(stack);
-        }
+    private static boolean openOne(ServerPlayer serverPlayer, InteractionHand hand, ItemStack stack,
+            MachineDefinition definition) {
         // The entry is rolled once and the same entry is checked and then given, so the space
         // check matches the rewards handed out.
         MachineDefinition.LootEntry entry = definition.roll(serverPlayer.getRandom());
-        // Both failure paths return before shrink, so a capsule that cannot open stays in the
-        // hand.
         if (!InventoryPreflight.rewardsFit(serverPlayer, hand, entry)) {
-            serverPlayer.displayClientMessage(Component.literal("Not enough inventory space to open this capsule."), true);
-            return InteractionResultHolder.fail(stack);
+            return false;
         }
         // The capsule is removed before any reward is given, so a slot it frees can hold a reward.
         stack.shrink(1);
@@ -107,6 +95,60 @@
                 InventoryPreflight.split(reward.template(), reward.count()).forEach(part -> Acquisition.giveOrDrop(serverPlayer, part));
             }
         }
-        return InteractionResultHolder.consume(stack);
+        return true;
+    }
+
+    /**
+     * Command rewards run as the player and may clear the hand or kill the player, so a stack that
+     * is no longer the held one is not opened further.
+     */
+    private static boolean stillHeld(ServerPlayer serverPlayer, InteractionHand hand, ItemStack stack) {
+        return !stack.isEmpty() && serverPlayer.isAlive() && serverPlayer.getItemInHand(hand) == stack;
+    }
+
+    /**
+     * Nothing changes until the rolled rewards are known to fit; then one capsule is used up. When
+     * the player sneaks, this repeats for every capsule in the held stack until one does not fit.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // The client only reports success so the hand animates; all state changes happen on the
+        // server.
+        if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.success(stack);
+        }
+        MachineDefinition definition = ScriptLoader.get(machineId(stack));
+        if (definition == null) {
+            serverPlayer.displayClientMessage(Component.literal("This capsule's machine script is not loaded."), true);
+            return InteractionResultHolder.fail(stack);
+        }
+        // Sneaking asks for the whole stack; the count is read once, before any capsule is used.
+        int wanted = serverPlayer.isShiftKeyDown() ? stack.getCount() : 1;
+        int opened = 0;
+        boolean blocked = false;
+        // Each capsule gets its own roll and space check, so rewards already handed out by earlier
+        // capsules count against the space left for the next one.
+        while (opened < wanted && stillHeld(serverPlayer, hand, stack)) {
+            if (!openOne(serverPlayer, hand, stack, definition)) {
+                blocked = true;
+                break;
+            }
+            opened++;
+        }
+        // A capsule that cannot open stays in the hand; when none opened, the use fails.
+        if (opened == 0) {
+            serverPlayer.displayClientMessage(Component.literal("Not enough inventory space to open this capsule."), true);
+            return InteractionResultHolder.fail(stack);
+        }
+        String summary = "Opened " + opened + (opened == 1 ? " capsule" : " capsules");
+        if (blocked) {
+            serverPlayer.displayClientMessage(Component.literal(summary + "; not enough inventory space for the rest."), true);
+        } else if (wanted > 1) {
+            serverPlayer.displayClientMessage(Component.literal(summary + "."), true);
+        }
+        // A command reward may have replaced the held item, so the hand is read again rather than
+        // handing back the capsule stack.
+        return InteractionResultHolder.consume(serverPlayer.getItemInHand(hand));
     }
 }
